The push tests only ever deliver a single message per test, so nothing checks what happens when another push arrives after the first. Cover that sequence: a second push with a message must show its own text, and a later push without a message must leave the notification already on screen alone. Otherwise a user could miss or lose a payment notice without any test failing.

Today `receive` takes one data map, calls `startManifestProviders`, builds a `MyFirebaseMessagingService`, hands it that one message and returns whatever the shadow NotificationManager recorded. Every assertion built on it therefore describes a service that has handled exactly one push. In real use pushes follow each other, and the second is where a notification can fail to update or an earlier one can disappear. If the service ignored every message after its first, the existing check on "0.01 BTC received" would still pass.

A test could simply call `receive` twice, but each call goes through `startManifestProviders` again and creates another service. That would set up the startup provider twice within one test, and the second message would reach a fresh service rather than the one that handled the first. I prefer to let `receive` accept any number of messages and deliver them in order to one instance. A `vararg` parameter does this, and a call with a single map still compiles and means what it does now.

The `settle()` call moves inside the loop, so the first message's posting and enqueueing get time to run before the second message arrives. For one message the sequence is the same as at present: deliver, settle, read the notifications. With "0.01 BTC received" followed by "0.02 BTC received", the present signature cannot take both maps. The new one delivers both and returns the notifications recorded after the second.

The two-message test has to be careful about what it claims. I have not established whether the service reuses one notification id or picks a new one per push, so the result may hold one notification or two, and I should not rely on their order either. The test therefore requires only that "0.02 BTC received" is among the texts. For the same reason it does not fix the number of work items, because the work might be enqueued as unique work. It waits until there is at least one item and all of them have succeeded, which still fails if the work of either push ends in failure.

The other sequence allows a stricter check. After "0.01 BTC received" and then a map holding only `other`, exactly one notification should remain, with the first text. `posted.single()` fails if the second push cancels the notification or adds another, and the text comparison fails if it overwrites the content. Three tests now read the text extra, so I put that lookup in a small `textOf` helper and use it in the existing assertion too, with the expected value unchanged. The header comment says that the other tests hand over a data message, which is no longer accurate for all of them, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of push handling. The first signs in, opens GeneralActivity and polls the push
  * tokens Backend.server holds for the account, to see that the wallet screen and then the home
- * screen each register the device token. The others hand a data message straight to the messaging
+ * screen each register the device token. The others hand data messages straight to the messaging
  * service. They then read what the shadow NotificationManager recorded and what WorkManager lists
  * under the worker's class-name tag. receive() must set up WorkManager for the current application
  * before delivering, so it clears the static singletons and runs the startup provider first.
@@ -86,13 +86,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixvebex.swap.androidx-startup")
     }
 
-    private fun receive(data: Map<String, String>): List<Notification> {
+    /** The text a notification shows below its title. */
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Delivers the messages in order to one service instance, as when pushes follow each other. */
+    private fun receive(vararg messages: Map<String, String>): List<Notification> {
         startManifestProviders()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(data, null))
-        // Gives the service's notification posting and the enqueued work time to run before the
-        // notifications are read.
-        settle()
+        for (data in messages) {
+            service.onMessageReceived(RemoteMessage(data, null))
+            // Gives the service's notification posting and the enqueued work time to run before
+            // the next message arrives or the notifications are read.
+            settle()
+        }
         // All notifications the shadow recorded are returned, so callers can check for none as
         // well as for one.
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -110,11 +116,28 @@
         val posted = receive(mapOf("message" to "0.01 BTC received"))
         val n = posted.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
-        assertEquals("0.01 BTC received", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("0.01 BTC received", textOf(n))
         assertEquals(GeneralActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // singleOrNull stays null for zero or several items, so this also checks that exactly one
         // work item ran to success.
         waitUntil("work done") { works().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun secondPushShowsItsOwnText() {
+        val posted = receive(mapOf("message" to "0.01 BTC received"), mapOf("message" to "0.02 BTC received"))
+        // Only the newer text is required: the older notification may be replaced or stay beside it.
+        assertTrue("0.02 BTC received" in posted.map { textOf(it) })
+        waitUntil("all work done") {
+            works().let { all -> all.isNotEmpty() && all.all { it.state == WorkInfo.State.SUCCEEDED } }
+        }
+    }
+
+    @Test
+    fun pushWithoutMessageLeavesTheEarlierNotification() {
+        // single() fails both when the second push removes the notification and when it adds one.
+        val posted = receive(mapOf("message" to "0.01 BTC received"), mapOf("other" to "x"))
+        assertEquals("0.01 BTC received", textOf(posted.single()))
     }
 
     @Test
